When a batch of new-order messages holds several messages of the same type, the sync result triggers the same polling work once per message. After a successful sync, a polling task of that type is queued again and again. After a failed sync, the same polling event is raised repeatedly with identical arguments. This adds redundant polling load for no extra information.

Every message should still get its own answer. The polling follow-up should happen once per distinct message type in the batch, in the order each type first appears.

Today the strategy hands the batch to the Flutter bridge with an anonymous OrderSyncCallback, and both result methods walk the captured messageList. In onSuccess each message with a callback gets onSuccess with a null BaseResponse, and then, for every message, polling.postPollingTaskByType(message.type) runs. The inline comment says so explicitly: it runs for every message, whether or not it had a callback. In onFailure each callback gets onResult with a null ResponseWrapper, and then polling.notifyPollingEvent(TAG, "", message.type) runs for every message.

The polling call depends only on message.type. In onFailure the other two arguments are constant. So the polling side effect is a function of the type alone, and repeating it for a second message of the same type only repeats identical work. NewOrderSyncManager passes whatever messages it has queued, so batches with repeated types are plausible, for example several pushes of the same kind arriving before a sync runs.

I want to keep the per-message answers exactly as they are. Each message's callback is its own listener, and skipping one would leave a caller waiting. Only the polling follow-up should be collapsed to one call per distinct type. I keep a set of the types already handled inside each result method and issue the polling call only when the set's add returns true. That preserves first-appearance order and needs no sorting or second pass.

I don't know the declared type of NewOrderMessage.type from these lines. It is passed to getReceiveTypeName, postPollingTaskByType and notifyPollingEvent. So I type the set as Set<Object>. If the field is a primitive int, add() boxes it to Integer. If it is an object type, it is stored as is. Either way equality works for the dedupe, and the original message.type value is still what goes to the polling call. HashSet also tolerates a null element, so a null boxed type is deduplicated like any other value rather than throwing.

I considered collecting the distinct types first and posting them in a second loop after all callbacks. That would shift every polling call to after all answers, a larger ordering change than needed. Keeping the check inside the existing loop means the first message of each type still sees its callback and then its polling call, as today. Only later messages of an already-seen type lose the repeated call.

The set is created fresh inside each of onSuccess and onFailure. It is not a field on the shared INSTANCE, so there is no state leaking between requests or between the two paths. Concurrency stays the same, since each set is local to one callback invocation. An empty list still does nothing in either loop. The bizName label and the early returns for a cancelled manager or missing network are untouched. The new set needs a HashSet import next to the existing List and Set imports. The class header comment and the notifyPollingEvent comment both describe per-message polling, and they become false, so I rewrite them.

Take a batch of three messages with types 1, 1, 2, all with callbacks. On success, today the callbacks answer three times and postPollingTaskByType is called with 1, 1, 2. With the change the callbacks still answer three times, but postPollingTaskByType is called with 1 and then 2. The call for 2 comes after the third message's callback. On failure, today notifyPollingEvent(TAG, "", ·) fires for 1, 1, 2. Afterwards it fires for 1 and 2, while all three callbacks still receive onResult(null). A single-message batch, or a batch with all-distinct types, behaves exactly as before.

A test should mock IPolling behind OrderApi.getPolling and drive the captured callback directly. With two type-1 messages and one type-2 message, it should verify that both onSuccess paths answer all three callbacks. It should also verify that postPollingTaskByType is invoked exactly once for 1 and once for 2, in that order. A matching case for onFailure should check notifyPollingEvent counts per type, plus onResult on all three callbacks. A message without a callback should still contribute its type, so a batch whose only type-2 message has no callback still posts type 2.

@@ -4,8 +4,9 @@
  * sync manager is cancelled or the network is down. Otherwise it names the sync after the type of
  * the first message and passes an anonymous OrderSyncCallback to OrderFlutterPlugin. That callback
  * walks the same captured messageList. On success it answers each message's callback and queues a
- * polling task of that type; on failure it fires the message's other callback and raises a polling
- * event.
+ * polling task once per distinct message type; on failure it fires each message's other callback
+ * and raises a polling event once per distinct message type. Types are handled in the order they
+ * first appear in the list.
  */
 package com.sankuai.wme.order.sync.strategy.second;
 
@@ -26,6 +27,7 @@
 import com.sankuai.wme.orderapi.OrderApi;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +81,20 @@
                 // The polling service is looked up when the result arrives, not when the sync
                 // starts.
                 IPolling polling = OrderApi.getPolling();
+                // Types whose polling task is already queued for this result, so a batch holding
+                // several messages of one type queues that type once.
+                Set<Object> postedTypes = new HashSet<>();
                 for (NewOrderMessage message : messageList) {
                     if (message.callback != null) {
                         // Each message's callback receives a null response, so it is told the
                         // outcome only, not any data.
                         message.callback.onSuccess((BaseResponse) null);
                     }
-                    // Runs for every message, whether or not it had a callback.
-                    polling.postPollingTaskByType(message.type);
+                    // Every message is still answered, but the polling task goes out once per
+                    // distinct type, whether or not the message had a callback.
+                    if (postedTypes.add(message.type)) {
+                        polling.postPollingTaskByType(message.type);
+                    }
                 }
             }
 
@@ -97,15 +105,19 @@
                     return;
                 }
                 IPolling polling = OrderApi.getPolling();
+                // Types whose polling event is already raised for this result.
+                Set<Object> notifiedTypes = new HashSet<>();
                 for (NewOrderMessage message : messageList) {
                     if (message.callback != null) {
                         // The failure path answers through onResult rather than an error call,
                         // again with a null wrapper; the failure text in why is not passed on.
                         message.callback.onResult((ResponseWrapper) null);
                     }
-                    // Tags the polling event with this strategy's TAG and an empty second argument
-                    // for each message type.
-                    polling.notifyPollingEvent(TAG, "", message.type);
+                    // Tags the polling event with this strategy's TAG and an empty second argument,
+                    // once for each distinct message type.
+                    if (notifiedTypes.add(message.type)) {
+                        polling.notifyPollingEvent(TAG, "", message.type);
+                    }
                 }
             }
         });
